The shared test base fails in confusing ways when a test is written slightly wrong. A name/value list with a missing value dies with an index error, a non-string name dies with a cast error, and a name given twice silently keeps only the last value, so the test runs against data it never meant to build. The same holds for operation option pairs. Running an operation on an id that was never stored fails with a bare "No value present". Each of these slips should fail at once, with a message that names the problem and the values involved.

Today `map` walks its varargs two at a time and casts each even element to `String`. If a test leaves out a value, `nameValues[i + 1]` runs past the end and throws an index error whose text is only an index and a length. If a test puts a number where a name belongs, the cast throws a `ClassCastException`. If a name appears twice, `LinkedHashMap.put` overwrites the first value, and the record stored through `put` quietly differs from what the test text says. `put` builds its record through `map`, so every stored fixture has these problems. The option loop in `run` uses the same pair layout and fails the same way. An odd count there throws an index error, and a repeated option name just sets the variable twice.

The id-based `run` loads the selected records in a single `STORE.load`, then looks up each requested id with `findFirst().orElseThrow()`. When an id is not in the store, for example a record that an earlier step of the test already deleted, or an id from the wrong entity, the test fails with a `NoSuchElementException` that names neither the entity nor the id.

I want one private check for name/value pairs that both `map` and the option loop run before they do any work. It fails with an `IllegalArgumentException` when the count is odd, when a name position does not hold a `String`, or when a name repeats. Its message says which list is at fault ("map" or "options") and includes the offending value. Values may still be null. Fixtures such as a row built with several null references pass nulls as values, and that has to keep working. The check only looks at names. Because `String[]` is an `Object[]`, the option array goes through the same check without any copying.

For `run` with ids, I collect every requested id that no loaded record carries and fail once, naming the entity and the full list of missing ids. That is more useful than stopping at the first one. The per-id lookup stays as it is, and its `orElseThrow` now only guards a case the check already rules out. Repeated ids in the request are still allowed and still map to the same loaded instance, because neither the check nor the lookup treats them specially.

An alternative is to make `load` throw when nothing is found. But tests rely on `load` returning null after a delete, so `load` must not change. Failing inside `map` rather than at `STORE.put` keeps the error at the line where the test builds the pairs, and it also covers entry rows, which are built with `map` and never passed to `put` directly.

Callers that pass well-formed pairs see no difference. They get the same ordered map, the same stored ids and the same `OperationResult`. The only changes a caller can notice are the exception type and message for inputs that were already broken, plus the new failure on repeated names, which before led to silently overwritten data. The class comment and the `run` comment get a sentence each so that they describe this behaviour.

Two examples. `put("oatr_reviewgroup", "reviewactivity", 7L, "entryentity")` currently throws an index error for index 3 on length 3. After the change it throws "map: name/value pairs expected, got 3 arguments [reviewactivity, 7, entryentity]". `run(OBJ, "delete", ids(5))` on an empty store currently throws "No value present". After the change it says "No <entity> record stored with id [5]", with the entity name in the message.

A test for the base itself should pin down four things: the odd count, a non-string name, a repeated name in both `map` and options, and an unknown id in `run`. It should also confirm that null values and repeated ids still go through unchanged. The imports need `HashSet` and `Set` for the repeated-name check.

@@ -1,9 +1,11 @@
 package kd.tdc.oatr;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -17,6 +19,7 @@
 /**
  * Base of the operation tests: an empty store before each test, records put as stored values
  * (references as ids, entries as row lists), and operations run through the engine.
+ * Malformed name/value pairs and unknown ids fail at once with a message naming the fault.
  */
 public abstract class OpTestSupport {
 
@@ -34,6 +37,7 @@
     }
 
     protected static Map<String, Object> map(Object... nameValues) {
+        checkPairs("map", nameValues);
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
             map.put((String) nameValues[i], nameValues[i + 1]);
@@ -41,20 +45,50 @@
         return map;
     }
 
+    /**
+     * Checks name/value pairs: an even count, names that are strings, and no name given twice, so a slip
+     * in a test fails with a message instead of an index error or a silently overwritten value.
+     */
+    private static void checkPairs(String what, Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": name/value pairs expected, got " + nameValues.length
+                    + " arguments " + Arrays.toString(nameValues));
+        }
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            Object name = nameValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(what + ": name expected at position " + i + ", got " + name);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(what + ": name " + name + " given twice");
+            }
+        }
+    }
+
     protected static DynamicObject load(String entity, long id) {
         return STORE.load(entity, new QFilter[]{new QFilter("id", "=", id)}).stream().findFirst().orElse(null);
     }
 
-    /** Runs an operation on stored records, with option variables given as name/value pairs. */
+    /**
+     * Runs an operation on stored records, with option variables given as name/value pairs.
+     * Fails naming the entity and the ids when any id is not stored.
+     */
     protected static OperationResult run(String entity, String operation, long[] ids, String... options) {
         // One load, as the host loads the selected records, so references to one record share an instance.
         List<DynamicObject> loaded = STORE.load(entity, new QFilter[]{new QFilter("id", "in", Arrays.stream(ids).boxed().toList())});
+        List<Long> missing = Arrays.stream(ids).filter(id -> loaded.stream().noneMatch(o -> o.getLong("id") == id))
+                .boxed().toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No " + entity + " record stored with id " + missing);
+        }
         DynamicObject[] data = Arrays.stream(ids).mapToObj(id -> loaded.stream().filter(o -> o.getLong("id") == id)
                 .findFirst().orElseThrow()).toArray(DynamicObject[]::new);
         return run(entity, operation, data, options);
     }
 
     protected static OperationResult run(String entity, String operation, DynamicObject[] data, String... options) {
+        checkPairs("options", options);
         OperateOption option = OperateOption.create();
         for (int i = 0; i < options.length; i += 2) {
             option.setVariableValue(options[i], options[i + 1]);
